The dialog binding insists that the avatar background view exists, then drops it, so no caller can reach it through the binding. A dialog with no avatar to show can hide the avatar frame and the play icon, but the background stays behind as an empty shape.

Callers should be able to reach the background, and to show or hide the whole avatar area in one call. When showing it, they should say whether the play icon belongs there. Existing ways of creating a binding must keep working, and binding alone must not change any view's visibility.

The binding treats the avatar background in an odd way. In bind the view is looked up under R$id.iv_avatar_bg, cast to ImageView and checked against null, and the comment above the lookup says outright that it must exist even though no field of the binding holds it. So the layout has to supply a view that the binding then forgets.

The cost shows up when a caller wants the avatar area gone. It can set effectAvatar and ivPlayEffect to View.GONE, because both are public fields, but the background can only be reached by going back to the root and searching by id again. Sparing callers that search is the whole point of a typed binding, and a caller who forgets it leaves a background with nothing on it.

Take a dialog item with no avatar, in a layout where all three views start visible. Today a caller working through the fields sets the frame to 8 and the play icon to 8, which is View.GONE, and the background stays at 0, which is View.VISIBLE. With the change, hideAvatar puts all three at 8. A later showAvatar(false) on the same binding gives 0 for the background, 0 for the frame and 8 for the icon, and showAvatar(true) gives 0 for all three.

The smallest step would be to expose ivAvatarBg as a field and stop there. I do want the field, since a caller may need to give the background its own drawable. On its own, though, it leaves every caller to remember that three views make up one area, and a caller that already hides two of them would have no hint that a third now exists. A pair of methods on the binding puts that knowledge in one place.

I considered a single method taking a visibility value and applying it to all three views. It breaks down on the play icon: an avatar can be worth showing when there is no effect to play, so making everything visible would put a play icon where tapping it probably does nothing. Splitting the operation into showAvatar with a boolean and hideAvatar without arguments makes the caller answer that question exactly when it matters.

Another option was for hiding to remember the icon's state and for showing to restore it. I decided against that. Dialog pages here are bound from adapters through holder.itemView, and item views in adapters are normally reused, so a remembered state would belong to the previous item. With an explicit argument the result depends only on the call being made, whatever the view looked like before.

For hiding I use View.GONE rather than View.INVISIBLE. The adapters that use this binding already hide its unwanted buttons with GONE, so the avatar area follows the same habit. The consequence is that views constrained to the avatar will move when it disappears. That is probably what a dialog without an avatar wants, but it depends on the layout's constraints, so it has to be checked there.

Both public methods go through one private helper that takes one visibility for the frame and its background and another for the play icon. Frame and background therefore cannot drift apart, because they receive the same value in the same call. The icon keeps its own parameter because it is the only one of the three that varies independently while the avatar is on screen.

The constructor needs care because it is public. Putting the background into its parameter list would break any code that builds a binding directly with the present eleven arguments. I doubt there is much of it, since bind is the natural entry point, but keeping it working costs little. The full constructor gains ivAvatarBg after icCancel, matching the order in which bind looks the views up, and the eleven-argument form stays and delegates to it.

That older form has no background to pass on, so it hands over null. I thought about having it search the root for the view instead, but a constructor that only stores its arguments today would then start touching the view tree, and would fail for a root it currently accepts. So the field is documented as null in that one case, and the helper skips the background when it is null while still setting the frame and the icon. A caller reading ivAvatarBg directly from such a binding has to allow for the null.

Inside bind very little moves. The lookup and its null check stay as they are, and the local variable that used to go unused afterwards is now passed to the constructor. A binding that comes out of bind therefore always carries a non-null background. The comment claiming that no field holds the view becomes false, so it has to say why the view is kept, and the header comment gains a sentence on the two new operations.

Nothing happens to visibility unless one of the new methods is called. The constructors only assign fields, so a dialog that never asks for the avatar to be shown or hidden looks as it does today. One other user takes effectAvatar and ivPlayEffect from a binding to build a callback, and both fields keep their names and types. If that callback changes the play icon itself while an effect runs, which seems likely, the last call wins, so a caller should settle the avatar area before playback starts.

A test should inflate or build a root with every required child, bind it, and check that ivAvatarBg is the very view registered under iv_avatar_bg. It should then check the three visibilities after hideAvatar, after showAvatar(false) and after showAvatar(true), and run hide followed by show to prove that nothing is carried over. Starting one case with the icon visible and calling showAvatar(false) matters, because that is the reused page with a leftover icon.

Two smaller cases complete it. A binding made with the eleven-argument constructor should have a null ivAvatarBg, and hideAvatar on it should set the frame and the icon to GONE without throwing. A freshly bound root whose views start with mixed visibilities should keep them all until one of the methods is called, which pins down that binding alone has no visible effect.

@@ -3,7 +3,9 @@
  * resource id in a fixed order. The first lookup that returns null leaves the labeled block, with
  * id still holding the missing view's id. That id's resource name goes into the error passed to
  * ErrorLogger.raise. Only when every view is found is a binding built from the root, which must be
- * a ConstraintLayout. getRoot hands that root back to callers.
+ * a ConstraintLayout. getRoot hands that root back to callers. showAvatar and hideAvatar switch the
+ * avatar area as a whole: the avatar frame, its background and the play icon. Binding alone never
+ * changes the visibility of a view.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
   public final ImageView icCancel;
 
   /**
+   * The background behind effectAvatar. Never null in a binding made by bind; null in one made with
+   * the constructor that takes no background.
+   */
+  public final ImageView ivAvatarBg;
+
+  /**
    * Found under the id iv_effectUrl_avatar and cast to AvatarFrameView.
    */
   public final AvatarFrameView effectAvatar;
@@ -50,6 +58,7 @@
   public DialogBinding(final ConstraintLayout rootView, final Button btnCancel,
       final Button btnConfirmed, final Button btnSingle,
       final ConstraintLayout dialogContent, final ImageView icCancel,
+      final ImageView ivAvatarBg,
       final AvatarFrameView effectAvatar, final ImageView ivPlayEffect,
       final TextView tvDesc, final TextView tvHeaderTag,
       final TextView tvPrivilegesName) {
@@ -59,11 +68,57 @@
     this.btnSingle = btnSingle;
     this.dialogContent = dialogContent;
     this.icCancel = icCancel;
+    this.ivAvatarBg = ivAvatarBg;
     this.effectAvatar = effectAvatar;
     this.ivPlayEffect = ivPlayEffect;
     this.tvDesc = tvDesc;
     this.tvHeaderTag = tvHeaderTag;
     this.tvPrivilegesName = tvPrivilegesName;
+  }
+
+  /**
+   * Builds a binding without an avatar background. ivAvatarBg is null, and showAvatar and
+   * hideAvatar then switch only the avatar frame and the play icon.
+   */
+  public DialogBinding(final ConstraintLayout rootView, final Button btnCancel,
+      final Button btnConfirmed, final Button btnSingle,
+      final ConstraintLayout dialogContent, final ImageView icCancel,
+      final AvatarFrameView effectAvatar, final ImageView ivPlayEffect,
+      final TextView tvDesc, final TextView tvHeaderTag,
+      final TextView tvPrivilegesName) {
+    this(rootView, btnCancel, btnConfirmed, btnSingle, dialogContent, icCancel, null,
+        effectAvatar, ivPlayEffect, tvDesc, tvHeaderTag, tvPrivilegesName);
+  }
+
+  /**
+   * Shows the avatar frame on its background. The result does not depend on what was visible
+   * before, so it is safe to call on a reused view.
+   *
+   * @param canPlayEffect true to show the play icon as well, false to hide it
+   */
+  public final void showAvatar(final boolean canPlayEffect) {
+    setAvatarVisibility(View.VISIBLE, canPlayEffect ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the avatar frame, its background and the play icon. None of them takes up space in the
+   * layout afterwards.
+   */
+  public final void hideAvatar() {
+    setAvatarVisibility(View.GONE, View.GONE);
+  }
+
+  /**
+   * The frame and its background always get the same visibility. The play icon has its own, because
+   * an avatar can be shown without an effect to play.
+   */
+  private void setAvatarVisibility(final int avatarVisibility, final int playIconVisibility) {
+    // Null only when the binding was built without a background.
+    if (ivAvatarBg != null) {
+      ivAvatarBg.setVisibility(avatarVisibility);
+    }
+    effectAvatar.setVisibility(avatarVisibility);
+    ivPlayEffect.setVisibility(playIconVisibility);
   }
 
   @Override
@@ -102,8 +157,8 @@
       if (icCancel == null) {
         break missingId;
       }
-      // The avatar background view must exist for bind to succeed, even though no field of the
-      // binding holds it.
+      // The avatar background is kept in the binding so that it can be shown and hidden together
+      // with the avatar frame.
       id = R$id.iv_avatar_bg;
       final ImageView ivAvatarBg = (ImageView) ViewFinder.findChildViewById(id, rootView);
       if (ivAvatarBg == null) {
@@ -137,7 +192,8 @@
       // The cast needs the root to be a ConstraintLayout; the other views were cast to their types
       // as they were found.
       return new DialogBinding((ConstraintLayout) rootView, btnCancel, btnConfirmed, btnSingle,
-          dialogContent, icCancel, effectAvatar, ivPlayEffect, tvDesc, tvHeaderTag, tvPrivilegesName);
+          dialogContent, icCancel, ivAvatarBg, effectAvatar, ivPlayEffect, tvDesc, tvHeaderTag,
+          tvPrivilegesName);
     }
     // getResourceName turns the numeric id into its resource name for the message; it throws
     // Resources.NotFoundException if the id has no name.
